The SMS stub has a single timeout for every operation. Sending has to be given a long one, because a send that is abandoned early leaves it unclear whether the message went out. Balance, delivery status and brand name lookups then wait just as long when the server is slow, although they could safely give up and be asked again.

Callers should be able to give those three lookups their own limit through setQueryTimeout, in milliseconds, and read it back with getQueryTimeout. Null, the initial value, keeps today's behaviour; negative values are rejected with IllegalArgumentException. Sending and createSender keep the general timeout.

The stub prepares each request in createCall, and the only timeout it knows there is cachedTimeout, the value inherited from the Axis Stub class. If that is set, it goes onto the Call; if it is not, the Call keeps whatever Axis uses by default. Nothing at that point depends on which operation is about to run, so one number has to suit all of them.

That is awkward because the operations fall into two groups. When a send times out on the client, the server may already have accepted the message, and repeating it risks a duplicate to the recipient. The sensible setting for a send is therefore a patient one. Asking for the balance, the status of a transaction or the list of brand names judging by the operation names only reads, so giving up early costs nothing more than asking again. A caller who wants both today has to change the timeout on the stub around each lookup, or keep two stubs with different settings.

I want a second, optional limit on the stub that applies to the lookups alone. It is an Integer where null means that no separate limit is set, which matches how cachedTimeout is tested for null before use. Zero would not do as the unset marker, since a socket timeout of zero conventionally means waiting without limit, and a caller may want exactly that. A negative timeout has no meaning, so I reject it in the setter, where the mistake is made, rather than let it surface later in the middle of a request.

The next question is how the code knows that a call is a lookup. The return type is tempting, since status and brand names come back as text, but the balance is a number just as the result of a send is, so that split would put it on the wrong side. Recognising a "get" prefix would work for the present names, yet it would quietly classify any later operation by its spelling. I prefer a small fixed set of the three names, getStatusPartner, getBrandNames and getBalance. An operation that nobody has added to the set gets the general timeout, which is the safe way to be wrong.

The override belongs in invoke, directly after createCall returns. The operation name is at hand there, and setting the timeout a second time on the same Call simply replaces the first value. Giving createCall an operation argument would be the other route, but it is protected and takes no arguments, so a subclass may override it or call it as it is. I leave its signature and its behaviour alone and only put a comment beside the general timeout, so that a reader of that method learns that the value is not always the final one.

Take a stub with a general timeout of 60000 and a lookup limit of 5000. Under the present lines there is nowhere to put the 5000, and a getBalance call goes out with 60000, as does sendSms. With the new lines createCall still puts 60000 on the Call, then invoke finds getBalance in the set and replaces it with 5000. For sendSms the set does not match, and 60000 stands.

Two more combinations matter. If only the lookup limit is set, to 5000 say, and cachedTimeout is null, then getStatusPartner runs with 5000 and a send keeps the Axis default. If the lookup limit is null, the new condition is false for every operation and each Call leaves createCall and goes on exactly as it does now. A lookup limit longer than the general one is also honoured; I see no reason to take the smaller of the two, because the caller has stated both explicitly.

I read the field into a local variable before testing and using it, so a change from another thread between the two steps cannot hand a null to the Call. That is no general promise of thread safety for the stub, whose other settings are plain inherited fields, but it costs one line.

Existing callers are unaffected. The locator creates this stub in two places with the endpoint and itself as arguments, and the constructor does not change. Code that wants the new setting probably holds the port interface and has to cast to the stub class, as it already must to reach the inherited timeout setter. I do not extend the interface, since it describes the service operations and a client timeout is not one of them.

A test can override createCall to keep the Call it returns, point the stub at an endpoint that fails at once, and inspect the timeout afterwards. It should pin down that the three lookups get the lookup limit, that sendSms and createSender keep the general one, that null restores the general one for lookups, and that -1 is refused while 0 is accepted.

@@ -4,10 +4,24 @@
  * Axis 1.x client stub of the "sms" service (port smsHttpSoap11Endpoint, namespace
  * http://core.ws.brandname.tuankiet.com, see SmsLocator). Each SmsPortType method goes out as a
  * SOAP 1.1 document/literal wrapped call named as the method, its parts named as the parameters.
+ * <p>
+ * The timeout of the stub covers every operation. The operations that only ask the server for
+ * something can be given a limit of their own, see {@link #setQueryTimeout(java.lang.Integer)}.
  */
 public class SmsSoap11BindingStub extends org.apache.axis.client.Stub implements SmsPortType {
 
     private static final String NS = "http://core.ws.brandname.tuankiet.com";
+
+    /**
+     * Operations that change nothing on the server, so that giving up on them early is harmless.
+     * Any operation missing here runs with the general timeout of the stub.
+     */
+    private static final java.util.Set<java.lang.String> QUERY_OPERATIONS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<java.lang.String>(java.util.Arrays.asList(
+                    "getStatusPartner", "getBrandNames", "getBalance")));
+
+    /** Timeout of the query operations in milliseconds, null to use the general one. */
+    private java.lang.Integer queryTimeout;
 
     public SmsSoap11BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
@@ -16,6 +30,30 @@
             super.service = service;
         }
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Returns the timeout of the operations that only query the server.
+     *
+     * @return the timeout in milliseconds, or null if they use the general timeout of the stub
+     */
+    public java.lang.Integer getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets a separate timeout for getStatusPartner, getBrandNames and getBalance. These can be
+     * repeated safely, whereas a send that times out may still have been accepted by the server;
+     * all other operations therefore keep the general timeout of the stub.
+     *
+     * @param queryTimeout the timeout in milliseconds, or null to use the general timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setQueryTimeout(java.lang.Integer queryTimeout) {
+        if (queryTimeout != null && queryTimeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -33,6 +71,7 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            // general timeout; invoke replaces it for queries if they have their own
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
             }
@@ -56,6 +95,10 @@
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
+        java.lang.Integer _queryTimeout = queryTimeout;
+        if (_queryTimeout != null && QUERY_OPERATIONS.contains(operation)) {
+            _call.setTimeout(_queryTimeout);
+        }
         for (java.lang.String name : names) {
             _call.addParameter(new javax.xml.namespace.QName(NS, name), org.apache.axis.encoding.XMLType.XSD_STRING,
                     java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
